The component creates one base provider per id, 0 to 57, and those ids are the case numbers the provider factory switches on. Yet nothing maps an id back to its provider. Code or tests that start from an id, such as a check that every id has exactly one provider, must hard-code the matching field name, and that breaks silently when names drift.

The component should hand back the base provider for a given id. It must not build anything or call get(), and it should reject ids outside 0 to 57 with a clear message. The graph must stay fixed after construction.

Today the constructor stores each base provider in a named field, passing the id to `ServiceHelpers.lazyValue(this, id)` as a bare literal, up to `activityTypeMigrationProvider` with 57. The id only exists in that call. Afterwards, the only way to reach the provider is by its field name. So a question like "which provider does case 54 serve?" can only be answered by reading the constructor. The aliases make this worse. `feedbackManagerProvider` and `providesAdvertisementApiProvider` look no different from the alias names further down, and `providesWorkoutServiceProvider` is a plain alias even though its name suggests otherwise.

I want a lookup method on the component, `providerForId(int)`, that returns the base provider created with that id. To fill it, the constructor builds a private array in id order, right after the last `lazyValue` call and before the alias block. Putting it there means every base field is already assigned. Building the array only copies references and calls no `get()`, so the rule that no provider may be asked for a value before the constructor returns still holds.

I am choosing an array over the other options the code suggests. A switch in the method, with one case per id, would mirror the factory's own table but needs about sixty lines. A map keyed by id boxes every key and adds nothing, because the ids are dense from 0 to 57. Making the array a public field would match the style of the other fields, but anyone could then overwrite an element. That would break the class header's promise that the graph is fixed once construction ends. So the array is private and final, and only the method reads it.

The array holds exactly the fifty-eight base providers, one per id, and nothing else. Aliases resolve naturally. `providerForId(3)` is the same object as `authRepository`, and so also the same as `prefsIndex3` and `tokenSyncManagerProvider`, because those are plain assignments of one provider. It is not `entryStateStoreProvider`, which wraps `authRepository` in a separate TypedProvider. The three lambda providers (`renveTiaServiceFactoryProvider`, `weatherServiceProvider`, `exerciseApiProvider`) have no id, so they stay out of reach. The method's comment says both of these things.

Edge cases are at the bounds. Ids below 0, or at or above the array length, throw an IllegalArgumentException whose message gives the id and the valid range. The range comes from the array length, so it cannot go stale on its own. An example: under the present code, finding the provider for id 54 means knowing it is `feedbackManagerProvider`. Under the new code, `providerForId(54) == feedbackManagerProvider` is true. `providerForId(0)` returns `analyticsManager`, which no alias reaches. `providerForId(58)` throws with "No provider with id 58; ids run from 0 to 57". `providerForId(-1)` fails the same way, saying id -1.

Order matters more than anything else here. The array literal must list the fields by id, not in assignment order. The constructor assigns 5 before 4, 7 before 6, 3 after 8, 22 before 21, 25 before 24, and 48, 47, 46 in reverse. So in the array `authRepository` comes at position 3, between `appModePreference` and `credentialsRetriever`. `coachFeatureSource` comes before `sharedPreferencesHolder`, and the connect trio runs `connectApi`, `connectApiProvider`, `connectHttpClient`. I group the entries four to a line so a reader can count positions quickly.

One comment elsewhere becomes false and needs fixing. The class javadoc says `retainedComponentBuilder()` is the only other method implemented here. With a public lookup method added, that sentence must say it is the only other interface method, and that the lookup belongs to no supertype. The constructor's comment about assigning every final field once stays true, and so does the header's sentence about fields being set only in the constructor. Callers are unaffected, because no existing field changes and the builder methods are untouched. ProviderFactory still reads fields such as `connectApiProvider` directly, and SwitchingProvider still reads wrappers such as `announcementApiProvider`.

A test should pin down four things. First, for every id from 0 to 57, `providerForId(id)` must be the identical object stored in the matching field. Second, the fifty-eight results must be pairwise distinct, which catches a field listed twice or an id skipped. Third, -1 and 58 must throw. Fourth, calling the method must not trigger any provider, which can be checked by making sure no factory case has run after the lookups.

@@ -41,7 +41,8 @@
 /**
  * Of the declared supertypes, GeneratedComponent and ServiceComponentBuilderEntryPoint come from
  * Hilt. The latter is the one serviceComponentBuilder() overrides, and retainedComponentBuilder()
- * is the only other method implemented here.
+ * is the only other interface method implemented here. providerForId(int) is this class's own
+ * addition and belongs to no supertype.
  */
 public class AppComponent implements AppComponentInjector, yl.a_2, dagger.hilt.android.internal.managers.c_2,
         dagger.hilt.android.internal.managers.j_2, dagger.hilt.internal.GeneratedComponent,
@@ -162,6 +163,11 @@
     public final javax.inject.Provider bulletinBoardPreferenceServiceProvider;
     /** DordeFenActivity's WorkoutsActivityTypeDisplayItemMigration. */
     public final javax.inject.Provider activityTypeMigrationProvider;
+    /**
+     * The base providers above in id order, index i holding the one made by lazyValue(this, i).
+     * Private so that no caller can replace an element; read it through providerForId.
+     */
+    private final javax.inject.Provider[] providersById;
 
     // The same providers under the names the generated fragment and view-model components read
     // (each is the provider above of the type the reader casts to; none builds anything new).
@@ -334,6 +340,25 @@
         this.providesAdvertisementApiProvider = ServiceHelpers.lazyValue(this, 55);
         this.bulletinBoardPreferenceServiceProvider = ServiceHelpers.lazyValue(this, 56);
         this.activityTypeMigrationProvider = ServiceHelpers.lazyValue(this, 57);
+        // The base providers by id, not by assignment order, so that providerForId(id) hands back
+        // the provider that lazyValue(this, id) created above. Only references are copied; no get().
+        this.providersById = new javax.inject.Provider[] {
+                this.analyticsManager, this.analyticsTracker, this.appModePreference, this.authRepository,
+                this.credentialsRetriever, this.httpClient, this.authApi, this.retrofitApiProvider,
+                this.userApi, this.updateManager, this.appDatabase, this.rawPrefsStore,
+                this.appDefaults, this.metricsDefaults, this.firstDayOfWeekPrefs, this.bannerPreferencesRepository,
+                this.remoteConfigReader, this.colorResolver, this.performanceCardPrefs, this.teamOrganizationStore,
+                this.intensityFilterStore, this.coachFeatureSource, this.sharedPreferencesHolder, this.settingsPrefsHolder,
+                this.athleteFeatureSource, this.bannerPrefsService, this.activityDetailsApi, this.announcementApi,
+                this.athleteGoalApi, this.athleteStatusApi, this.coachApi, this.consentApi,
+                this.healthSummaryService, this.injuryApi, this.intensityTargetApi, this.memberApi,
+                this.memberSettingsService, this.noteService, this.notificationService, this.organizationService,
+                this.organizationTeamService, this.personalBestService, this.pictureApi, this.registrationService,
+                this.syncStatusService, this.teamBlackoutService, this.connectApi, this.connectApiProvider,
+                this.connectHttpClient, this.gsonPreferencesStore, this.thresholdSettingsService, this.prefsHolder,
+                this.workoutApi, this.workoutTagApi, this.feedbackManagerProvider, this.providesAdvertisementApiProvider,
+                this.bulletinBoardPreferenceServiceProvider, this.activityTypeMigrationProvider
+        };
 
         // analyticsTracker (id 1) is shared under three names; analyticsProvider included, none of
         // them reaches the AnalyticsManager of id 0 directly.
@@ -459,4 +484,17 @@
         // Each call returns a new builder given this component and 0; the builder is not kept.
         return new retained.ActivityComponentBuilder(this, 0);
     }
+
+    /**
+     * Returns the base provider created with the given id, the very object stored in that id's
+     * field, so providerForId(54) == feedbackManagerProvider. TypedProvider wrappers and the three
+     * lambda providers have no id and are not reachable here. Nothing is built or fetched.
+     */
+    public final javax.inject.Provider providerForId(int id) {
+        if (id < 0 || id >= this.providersById.length) {
+            throw new IllegalArgumentException("No provider with id " + id + "; ids run from 0 to "
+                    + (this.providersById.length - 1));
+        }
+        return this.providersById[id];
+    }
 }
